When scrolling is on, the view always keeps the player's block in the middle of the panel. Near the edge of a screen, half the panel becomes empty black space beyond the screen border, and the rest of the screen is cut off. Games that want the view to stop at the screen edges have no way to ask for that. Add an option to the display that keeps a scrolled view inside the screen's bounds, and centres a screen that is smaller than the panel. By default, the current always-centred behaviour stays.

Both drawing paths, `draw` and `drawWithoutScaling`, work out the scroll offsets the same way when `GameSetup.getScrolling()` is positive. They take half the panel size minus half a block, then subtract the pixel position of the player's block plus its partial. That places the player's block exactly at the centre of the panel. Nothing stops the result from being positive, or from moving the screen's far edge inside the panel. So whenever the player stands within half a view of a border, the area past the border is filled with the black that both paths clear to first.

Here is a concrete case. The panel is 200 pixels wide, scrolling is 10 and the screen is 30 blocks wide, so the scaled path gives `sizex` = 20. With the player at locX 0 and partial 0, `offsetx` is (200 − 20) / 2 − 0 = 90. The first block is drawn at pixel 90, and the left 90 pixels of the panel are black. With the player at locX 29, `offsetx` is 90 − 580 = −490. The last block ends at 29·20 + 20 − 490 = 110, so the right 90 pixels are black. Many tile games keep the camera against the wall instead, and this class has no way to do that.

I will add a clamp that runs after the centring calculation. It is switched on by a public setter on the display and is off by default. When it is on, each axis is handled separately. I compare the view size (`getSize().width` or height) with the content size (`sizex` times the screen width in blocks, and likewise for y). If the content is larger, the offset is limited to the range from view − content up to 0. That keeps the left or top edge at or before the panel's edge, and the right or bottom edge at or beyond it. If the content fits inside the view, there is nothing to scroll, so the screen is centred at (view − content) / 2. This matters in the scaled path: integer division of the panel size can leave a few spare pixels even when the screen is exactly `numInRow` blocks across.

With clamping on, the first example changes. At locX 0, 90 is clamped to min(0, 90) = 0, so the screen's left edge sits on the panel's left edge and the player is drawn at pixel 0. At locX 29, −490 is raised to 200 − 600 = −400, so the player is drawn at 29·20 − 400 = 180, against the right edge. At locX 15 the offset is 90 − 300 = −210, which is already within [−400, 0], so mid-screen the view behaves as before.

The duplication shapes how I build this. The centring formula is copied word for word in both drawing paths, and adding the clamp twice would make the copies drift. I will move the formula and its explanatory comment into one private method that sets `offsetx` and `offsety` from the current location and screen. Both paths will call it inside their `numInRow > 0` branches. In the scaled path the call has to come after `sizex` and `sizey` are recomputed from the panel size, because both the centring and the content size depend on them. That is where the old lines sat, so the order is kept. In the unscaled path `sizex` and `sizey` are the constructor values, which match the block image size the path draws at, so the content size is correct there too. A small static helper does the per-axis clamp, so x and y share one piece of logic.

I considered putting the option in `GameSetup`, next to `getScrolling` and `getScaling`. That class lives elsewhere, though, and it describes a game's setup, which may be loaded or relied on in ways I would rather not change for this. A setter on the display is local, costs nothing when unused, and lets whoever holds the display turn it on. The game frame reaches it through `getDisplay()`, and the editor subclass inherits it. I will also add a matching getter so callers can read the state back.

I also considered clamping at the point where the offsets are consumed, in the `drawImage` of `backImage` and in `getDrawX`/`getDrawY`. That would be wrong. The offsets are the one shared source of truth for drawing blocks, drawing entities and mapping clicks. Clamping them once, where they are set, keeps all three consistent.

Next I checked that the clamped offsets work in every drawing mode. With draw optimization, `backImage` holds the whole screen unshifted at block size and is copied at `offsetx, offsety`. Its size is exactly the content size I clamp against, so a clamped copy fills the panel or is centred in it. Without optimization, blocks are drawn into a panel-sized `backImage` already shifted by the offsets, so the clamped values carry straight through. Entities are drawn through `getDrawX`/`getDrawY`, which add the same offsets, so they stay aligned with the blocks.

`getClickLocation` subtracts `offsetx`/`offsety` before its floor division, so it remains the inverse of `getDrawX`/`getDrawY` with clamping on. The editor relies on this when it selects, drags and places entities, and it still works unchanged. The existing round-trip check in the tests, where the click location of a drawn location equals that location, holds in both modes.

Toggling the option needs no forced redraw. With optimization, the cached `backImage` is unshifted and only its copy position moves, and that copy happens every frame. Without optimization, every block is redrawn each frame anyway. So the next `draw` call shows the change, and the setter only stores the flag.

The non-scrolling branch sets both offsets to 0 and shows the whole screen. Clamping is not applied there. The scaled path sizes the blocks to fill the panel, and the unscaled path has no scrolling offset to correct, so leaving that branch alone keeps it the same.

There are a few edge cases. The content can equal the view exactly, which is the common case when `numInRow` divides the panel evenly and the screen is `numInRow` blocks across. Then (view − content) / 2 is 0, which is also what the range clamp would give, so the `<=` test is safe either way. A screen that is one block wide goes through the centring branch and never produces a positive offset larger than the spare space. Partials are still scaled by integer division before clamping, so the centred offset rounds just as it does today.

The default is off, and with the flag false the helper performs exactly the old arithmetic. So `MainFrame`, the editor and the existing test that samples the colour at the centre of an empty block all see the same pixels as now. The class comment should mention that scrolling can optionally stop at the screen edges, and the moved comment about offsets should say that clamping may then adjust them.

A test for this should enable clamping on a scrolling setup and put the player at block 0. It should then assert that `getDrawX` of that location is 0 rather than half a view in, and that the pixel at the panel's left edge belongs to a block rather than the black border. With the player on the last column, it should assert that the panel's rightmost pixel is still inside the screen. For a screen smaller than the view, it should check that the left margin and the right margin differ by at most a pixel. It should also repeat the click round trip with clamping on.

@@ -10,6 +10,8 @@
 /**
 	The MainDisplay class handles the interface with the actual game screen display.
 	It creates graphics and handles screen scrolling.
+	Scrolling normally keeps the player centred; optionally it can be clamped so the
+	view stops at the screen edges instead of showing the area beyond them.
 */
 public class MainDisplay extends JPanel
 {
@@ -90,14 +92,8 @@
 			sizex = getSize().width / numInRow;
 			sizey = getSize().height / numInRow;
 
-			//here we are setting the amount we are offset from normal drawing coordinates
-			//so that, when scrolling, we can shift the block drawing to match.  This
-			//offset is first set to get us the block the original way without scrolling
-			//and then we add in the scroll amount.
-			offsetx = (getSize().width - sizex) / 2 - (curLocation.getLocX() * sizex +
-				curLocation.getPartialX() * sizex / Location.getPartialsInWhole());
-			offsety = (getSize().height - sizey) / 2 - (curLocation.getLocY() * sizey +
-				curLocation.getPartialY() * sizey / Location.getPartialsInWhole());
+			//the offsets depend on sizex and sizey, so they are set after them.
+			setScrollOffsets(curLocation, screen);
 		}
 		else
 		{
@@ -256,14 +252,7 @@
 		int numInRow = GameSetup.getScrolling();
 		if(numInRow>0)
 		{
-			//here we are setting the amount we are offset from normal drawing coordinates
-			//so that, when scrolling, we can shift the block drawing to match.  This
-			//offset is first set to get us the block the original way without scrolling
-			//and then we add in the scroll amount.
-			offsetx = (getSize().width - sizex) / 2 - (curLocation.getLocX() * sizex +
-				curLocation.getPartialX() * sizex / Location.getPartialsInWhole());
-			offsety = (getSize().height - sizey) / 2 - (curLocation.getLocY() * sizey +
-				curLocation.getPartialY() * sizey / Location.getPartialsInWhole());
+			setScrollOffsets(curLocation, screen);
 		}
 		else
 		{
@@ -386,6 +375,26 @@
 	}
 
 	/**
+		Sets whether scrolling is clamped to the screen edges.  When clamped, the view
+		stops at the edges of the screen instead of keeping the player centred, and a
+		screen smaller than the panel is centred in it.  The default is not clamped.
+		The change shows on the next draw.
+		@param clamp true to keep the scrolled view inside the screen.
+	*/
+	public void setScrollClamping(boolean clamp)
+	{
+		clampScrolling = clamp;
+	}
+
+	/**
+		@return true if scrolling is clamped to the screen edges.
+	*/
+	public boolean isScrollClamping()
+	{
+		return clampScrolling;
+	}
+
+	/**
 		Return Location on screen translated from pixel click to game location on the current screen.
 		No changes are made on the object for subsequent calls.
 		@param drawX x pixel click relative to window (0 is top left corner of screen)
@@ -432,6 +441,45 @@
 			Location.getPartialsInWhole() + offsety;
 	}
 
+	/**
+		Sets offsetx and offsety for scrolling, using the current sizex and sizey.
+		@param curLocation Location the view follows.
+		@param screen Screen being drawn.
+	*/
+	private void setScrollOffsets(Location curLocation, Screen screen)
+	{
+		//here we are setting the amount we are offset from normal drawing coordinates
+		//so that, when scrolling, we can shift the block drawing to match.  This
+		//offset is first set to get us the block the original way without scrolling
+		//and then we add in the scroll amount.
+		offsetx = (getSize().width - sizex) / 2 - (curLocation.getLocX() * sizex +
+			curLocation.getPartialX() * sizex / Location.getPartialsInWhole());
+		offsety = (getSize().height - sizey) / 2 - (curLocation.getLocY() * sizey +
+			curLocation.getPartialY() * sizey / Location.getPartialsInWhole());
+		//with clamping, the centred offsets are held so no area beyond the screen shows.
+		if(clampScrolling)
+		{
+			offsetx = clampOffset(offsetx, getSize().width, sizex * screen.getSize().width);
+			offsety = clampOffset(offsety, getSize().height, sizey * screen.getSize().height);
+		}
+	}
+
+	/**
+		Limits one scroll offset so the drawn screen covers the view.
+		@param offset Centred offset in pixels.
+		@param viewSize Panel size along this axis in pixels.
+		@param contentSize Drawn screen size along this axis in pixels.
+		@return The clamped offset.
+	*/
+	private static int clampOffset(int offset, int viewSize, int contentSize)
+	{
+		//a screen no larger than the view cannot fill it, so it is centred
+		if(contentSize <= viewSize)
+			return (viewSize - contentSize) / 2;
+		//otherwise the near edge stays at or before 0 and the far edge at or beyond the view
+		return Math.max(viewSize - contentSize, Math.min(0, offset));
+	}
+
 	public Dimension getPreferredSize(){return preferredSize;}
 
 	private BufferedImage image = null;
@@ -446,6 +494,8 @@
 	protected int sizex, sizey;	//drawn block size in pixels
 	//forceDraw makes the next draw redraw all blocks.
 	private boolean forceDraw = true;
+	//clampScrolling keeps a scrolled view inside the screen edges.
+	private boolean clampScrolling = false;
 	private Dimension preferredSize;
 	//mainFrame is used to resize the entire frame to fit the optimized size
 	private MainFrame mainFrame;
